A bookmark folder row shows its icon, its title and an arrow, but nothing about how much is inside. An empty folder looks the same as one holding dozens of entries, so the user has to unfold each one to find out.

Show the number of entries in parentheses on the folder row, right-aligned before the arrow, whether the folder is open or closed. Empty folders should say (0), and anything above 999 should read (999+). Long titles must shorten to make room, but on very narrow rows the title matters more and the number should be left out.

The folder row paints its title from `node.getUrlTitle()` and then the arrow at `ejectPos`. Nothing in that text depends on what the folder contains. The row does hold the answer, because `buildChildren` hands back a `Vector` with one element per child row, but its size is never used for display. A user therefore cannot tell an empty folder from a full one without unfolding it.

The number I want is the size of that vector, taken at the moment it is built. I could ask for the listing again while drawing, but that would put a bookmark lookup into every paint, and the figure could then disagree with the rows that actually unfold. Taking it at the end of `buildChildren` ties the label to exactly the children handed to `setChildren`. It counts direct entries only; a folder nested inside would count as one, which matches what the user sees on unfolding.

Recycled rows matter here. `ViewRecycler` both constructs folder rows and rebinds existing ones through `setNode`, and `setNode` calls `setChildren(buildChildren())`. Since the label is refreshed inside `buildChildren`, a reused row cannot keep the previous folder's number. The comment in `setNode` says only the node and children change there, which stops being accurate, so it has to mention the count as well.

For placement I considered putting the number straight after the title, as part of the same string. That is the smallest change, but `ellipsize` trims the string to the available width, so a long title would probably lose the number first, exactly where the row is most crowded. Numbers would also start at a different x on each row. Drawing the number separately, right-aligned, keeps it intact and makes a column that is easy to scan.

The title is currently given `ejectPos - tempPos - tabContainer.listItemHeight` pixels, so `listItemHeight` acts as the gap before the arrow. I keep that expression as `titleRoom` and let the number end at `tempPos + titleRoom`, which leaves the same gap to the arrow. The title then gets `titleRoom` minus the number's measured width and one `tabIconPadding`, so the two never touch.

Take an illustrative row with `tempPos` 50, `ejectPos` 291, a `listItemHeight` of 10 and a `tabIconPadding` of 8. Today the title may use 231 pixels, whatever the folder holds. With twelve children the label is `(12)`; if it measures 30 pixels, it takes 38 in total, the title is trimmed to 193, and the number is drawn from x = 251 to x = 281. A short title looks just as it does now, with the number added on the right.

Narrow rows need a rule, because subtracting blindly could leave the title with almost nothing or a negative width. I leave the number out when it and its gap would take more than half of `titleRoom`. With `ejectPos` at 91 and the other values unchanged, `titleRoom` is 31, half of it in integer division is 15, and 38 exceeds that. `getCountRoom` returns 0, so `ellipsize` receives 31, the same as today. If `titleRoom` is already zero or negative the comparison also drops the number, so the title call again gets its present argument.

Returning 0 for "left out" is safe as a signal as long as a number that is drawn always takes some width, and it does: the label always has at least three characters, and `tabIconPadding` comes on top of that. `draw2` can then use the one value both to shorten the title and to decide whether to draw the number. A separate boolean would only repeat the same decision and could drift from it.

Very large folders get a limit. Up to 999 the figure is written out, so 999 gives `(999)` and 1000 gives `(999+)`. Beyond that point the exact figure helps nobody choose a folder, and every extra digit would come out of the title. An empty vector gives `(0)` rather than no label, since telling empty folders apart is the main reason for doing this. It also keeps a missing number meaningful: it can only mean the row is too narrow.

The number shares the title's paint and baseline. At that point the colour for the current state is already on `paint`, so the label follows the pressed look without its own branch. The baseline expression moves into a local because both texts need it, and its value is unchanged. I round the measured width up when reserving space, so a fractional width cannot make the title overlap the number, and I use the unrounded width when positioning it so that its right edge is exact.

The width is measured on each draw instead of being stored. The title is already ellipsized on every draw so that it follows width changes, and measuring a label of a few characters is small next to that. Only the text itself is kept between draws, since it changes only when the children do. One thing still to check is whether anything else replaces a folder row's children without going through `setNode`; if so, the label would lag behind there.

A test should pin down the label for 0, 1, 999 and 1000 children, and check that rebinding a row from a full folder to an empty one changes it to `(0)`. With a recording canvas, it should also check that a wide row draws both texts with the title ending before the number starts, and that a narrow row draws only the title with its full room. The boundary deserves its own case: a number taking exactly half of the room is still drawn, and one pixel more drops it.

@@ -2,7 +2,8 @@
  * Foldable row for a bookmark folder. Its children are HistoryItem rows built from
  * TabManager2.listBookmarks(node), obtained from tabContainer.itemFactory and indented to
  * tabIconSize. draw2 paints a top divider, a state-dependent background, the folder icon, an
- * ellipsized title and an expanded or collapsed arrow. setNode rebinds the folder and rebuilds its
+ * ellipsized title, the number of children and an expanded or collapsed arrow. The number is left
+ * out when the row is too narrow for it. setNode rebinds the folder and rebuilds its
  * children.
  */
 package com.uc.browser.bookmark;
@@ -19,6 +20,10 @@
 import unnamed.UrlItem2;
 
 public final class FolderItem extends FoldGroup implements NodeHolder {
+
+	// Largest number of children written out in full. Bigger folders show this number and a plus
+	// sign, so the count never takes much space from the title.
+	private static final int MAX_COUNT = 999;
 
 	public FolderItem(BookmarkTabContainer tabContainer, UrlItem2 node) {
 		this.tabContainer = tabContainer;
@@ -51,7 +56,20 @@
 			}
 		}
 
+		// Taken from the rows themselves, so the number always matches what unfolding shows.
+		countText = formatCount(children.size());
+
 		return children;
+	}
+	
+	private static String formatCount(int count) {
+
+		if(count > MAX_COUNT) {
+
+			return "(" + MAX_COUNT + "+)";
+		}
+
+		return "(" + count + ")";
 	}
 	
 	@Override
@@ -105,22 +123,63 @@
 			paint.setColor(tabContainer.pressedTextColor);
 		}
 		
-		// The title is ellipsized on every draw rather than cached, so it tracks width changes.
-		String title = BookmarkTabContainer.ellipsize(node.getUrlTitle(), ejectPos - tempPos - tabContainer.listItemHeight, paint);
-		canvas.drawText(title, tempPos, (getHeight() - paint.ascent()) / 2, paint);
+		// Title and count share the room between the folder icon and the arrow. The count is
+		// right-aligned in it and the title gets what is left.
+		int titleRoom = ejectPos - tempPos - tabContainer.listItemHeight;
+		int countRoom = getCountRoom(titleRoom);
+		float baseline = (getHeight() - paint.ascent()) / 2;
+		
+		// The title is ellipsized on every draw rather than cached, so it tracks changes of the
+		// width and of the count.
+		String title = BookmarkTabContainer.ellipsize(node.getUrlTitle(), titleRoom - countRoom, paint);
+		canvas.drawText(title, tempPos, baseline, paint);
+		
+		if(countRoom > 0) {
+
+			drawCount(canvas, tempPos + titleRoom, baseline);
+		}
 		
 		canvas.drawBitmap(arrowIcon, ejectPos, (getHeight() - arrowIcon.getHeight()) / 2, null);
+	}
+
+	/*
+	 * Returns the width the count takes away from the title, including the gap between the two.
+	 * Returns 0 when that would be more than half of titleRoom; the count is not drawn then and
+	 * the title keeps all of the room.
+	 */
+	private int getCountRoom(int titleRoom) {
+
+		// Rounded up so that a fractional text width cannot make the title touch the count.
+		int countWidth = (int) Math.ceil(paint.measureText(countText));
+		int countRoom = countWidth + tabContainer.tabIconPadding;
+
+		if(countRoom > titleRoom / 2) {
+
+			return 0;
+		}
+
+		return countRoom;
+	}
+	
+	// Draws the count so that it ends at right, in the color already set for the title.
+	private void drawCount(Canvas canvas, int right, float baseline) {
+
+		float left = right - paint.measureText(countText);
+		canvas.drawText(countText, left, baseline, paint);
 	}
 
 	public final void setNode(UrlItem2 node) {
 
 		this.node = node;
-		// Only the node and children change here; ViewRecycler resets the press state before
-		// calling this.
+		// Only the node, the children and their count change here; ViewRecycler resets the press
+		// state before calling this.
 		setChildren(buildChildren());
 	}
 	
 	private BookmarkTabContainer tabContainer;
 	
 	private UrlItem2 node;
+	
+	// Number of children as drawn on the row; buildChildren keeps it up to date.
+	private String countText;
 }
